The release notes device profile id is read from the device policy by casting whatever sits under its key straight to a String. If the profile stores the id as a number, the cast throws, and because only the policy exception is caught, the error escapes to the code that builds release notes requests. A policy without key values fails the same way. An id with stray whitespace or an empty value is passed on as it is. The lookup should be tolerant: trim text ids, accept numeric ids, and treat missing, blank or unusable values as "no device profile id" (null) instead of failing.

Today getReleasenotesDpId checks the two system features once, asks Naatyam whether the device is partner managed, fetches the Policy and then does a single expression: it takes policy.getKeyValues(), looks up "releasenotesDpId" and casts the result to String. The try block only catches PartnerManagementPolicyException. Everything that can go wrong after the policy is in hand therefore goes unhandled or unchecked.

Three things follow from that one line. If the key values come back null, the get call throws a NullPointerException. If the device profile stores the id as a number, which is likely when key values come from parsed JSON, the cast throws a ClassCastException. Neither exception is caught here, so it propagates into ReleaseNotesEventHandler, which passes the result straight into a request builder through releasenotesDpId(...). And if the value is a string, it is returned verbatim, so an empty string or one with padding is sent as if it were a real id, while the rest of the program only expects null to mean "no profile".

I want the extraction of the id to be its own step with a clear contract. I'm moving it into a private readDpIdFromPolicy(Policy) method that returns either a usable id or null, and replacing the cast with a call to it. The outer flow of getReleasenotesDpId stays the same: the feature check, the partner-managed check, the null-policy branch and the exception handling are untouched. Only what happens once a non-null policy exists changes. The lookup key becomes a constant so the name the profile uses is stated once.

Inside the new method I read getKeyValues() into a Map<?, ?>. The wildcard type accepts whatever parameterisation the Naatyam API uses, and the existing code already calls get on the result, so it is a Map. That needs a java.util.Map import. A null map or a missing key logs at info level and returns null. A CharSequence value is converted to a String and trimmed. A Number value is turned into text with toString, so an integral id such as 42 becomes "42". Any other type is logged as a warning with its simple class name and yields null. The wrong type is an unusual configuration and worth noticing, but it should not break release notes. Finally an empty result, after trimming, becomes null.

I considered wrapping the existing cast in a catch for ClassCastException and NullPointerException. That would stop the failure but would also throw away numeric ids that are perfectly usable, and catching NullPointerException tends to hide unrelated bugs. Checking the type explicitly says what the method accepts. I also considered converting every value with String.valueOf, but a boolean or a nested map turned into text is not a meaningful profile id, so anything that is neither text nor a number is rejected.

Some examples. If the key holds " dp-123 ", today the method returns " dp-123 " with the spaces. Afterwards it returns "dp-123". If the key holds the Long 42, today the cast throws a ClassCastException out of getReleasenotesDpId. Afterwards it returns "42". If the key holds "", today the caller gets an empty string. Afterwards it gets null, which is the same answer as when no profile exists. A plain "dp-123" comes back unchanged in both versions.

One edge worth stating: a floating point number keeps its decimal form, so 42.0 becomes "42.0". I'm not trying to guess whether such a value was meant as an integer. Profiles that store ids as text are unaffected apart from trimming and blank values becoming null. A whitespace-only string is treated as blank because trim removes it entirely.

What the caller sees changes in three ways, and the javadoc of getReleasenotesDpId needs updating to say so: ids come back trimmed, blank values come back as null, and numeric values come back as their text form instead of failing. I'm also replacing the inline comment about the cast, since it would no longer be true. Nothing about when Naatyam is consulted changes. The cached availability flag, the feature names and the log messages for the unmanaged device and the missing policy all stay as they are.

A test should give a mocked Policy a map with a padded string, an empty string, a whitespace-only string, an Integer, a Boolean, no entry for the key, and a null map. It should assert "dp-123", null, null, "42", null, null and null respectively, and confirm that none of these cases throws out of getReleasenotesDpId.

@@ -9,12 +9,17 @@
 import com.amazon.naatyam.Policy;
 import com.amazon.tv.releasenotes.Utils;
 
+import java.util.Map;
+
 /**
  * Provides access to Device Profile ID.
  */
 public class DeviceProfileHelper {
 
     private static final String TAG = Utils.getSafeTag(DeviceProfileHelper.class.getSimpleName());
+
+    /** Policy key under which the release notes device profile id is stored. */
+    private static final String KEY_RELEASENOTES_DP_ID = "releasenotesDpId";
 
     private final Context mContext;
     /**
@@ -31,8 +36,8 @@
     /**
      * Get the device profile id associated with this device
      *
-     * @return the device profile id
-     *         null if the device profile id is not found
+     * @return the device profile id, trimmed; numeric ids are returned in their text form
+     *         null if the device profile id is not found, is blank or has an unusable type
      */
     public final String getReleasenotesDpId() {
         String dpId = null;
@@ -57,8 +62,8 @@
                         // No device profile is associated with this device.
                         Log.i(TAG, "No policy associated with the package.");
                     } else {
-                        // The value stored under "releasenotesDpId" is cast to String.
-                        dpId = (String) policy.getKeyValues().get("releasenotesDpId");
+                        // Text and numeric values are accepted; anything else yields null.
+                        dpId = readDpIdFromPolicy(policy);
                     }
                 } else {
                     Log.i(TAG, "No device profile associated with the device.");
@@ -71,4 +76,42 @@
         }
         return dpId;
     }
+
+    /**
+     * Reads the device profile id from the key values of the given policy.
+     *
+     * @param policy the policy associated with this device, never null
+     * @return the trimmed device profile id
+     *         null if the key is absent, blank or holds a value that cannot be used as an id
+     */
+    private String readDpIdFromPolicy(final Policy policy) {
+        final Map<?, ?> keyValues = policy.getKeyValues();
+        if (keyValues == null) {
+            Log.i(TAG, "Policy has no key values.");
+            return null;
+        }
+
+        final Object value = keyValues.get(KEY_RELEASENOTES_DP_ID);
+        if (value == null) {
+            Log.i(TAG, "No device profile id found in the policy.");
+            return null;
+        }
+
+        final String dpId;
+        if (value instanceof CharSequence) {
+            dpId = value.toString().trim();
+        } else if (value instanceof Number) {
+            dpId = value.toString();
+        } else {
+            Log.w(TAG, "Ignoring device profile id of unexpected type "
+                    + value.getClass().getSimpleName());
+            return null;
+        }
+
+        if (dpId.isEmpty()) {
+            Log.i(TAG, "Device profile id in the policy is blank.");
+            return null;
+        }
+        return dpId;
+    }
 }
